The sanitization rule wrapper takes a one-time copy of the rule's flags and severity when it is built and never updates it. If a rule's allow, log, ignore, undetermined-value or severity settings change later, every wrapper built from that rule keeps answering with the old values until it is thrown away and rebuilt. An existing wrapper should be able to pick up the rule's current settings on demand. Readers on other threads must never see a mix of old and new values, and a failed re-read must leave the previous values in place.

Today the constructor computes six derived values from the rule: `isAllowed` and `shouldLog` through `ArmrRuleReader`, `hasIgnore` and the two undetermined-value flags through `ArmrPrimitives.toJavaBoolean`, and `cefSeverity` from the string form of the action's severity. Each one lands in its own `final` field. The getters are plain field reads. The constructor's comment says outright that a later change to the rule's flags is not reflected in the wrapper. That is the gap: the wrapper has no way back to the rule except by being replaced.

Replacing wrappers is awkward for this rule type. The storage creates a separate wrapper for each URI path of one rule and keeps them in a map, in a wildcard matcher and in a dedicated slot for the `uri=*` rule. Rebuilding after a flag change would mean finding and swapping every one of those entries. Letting each existing wrapper re-read its rule is much less invasive. It also keeps the wrapper's identity stable, and equality already depends only on the wrapped rule.

The obvious shortcut is to drop `final` and make the six fields volatile, then reassign them one by one. I do not want that. A reader could see the new `isAllowed` together with the old `shouldLog` and the old `cefSeverity`, and then act on a combination that never existed in the rule. It also fails badly in the middle. The severity read goes through `rule.getAction().getSeverity()`. If the action is missing during a re-read, that throws after some fields have been overwritten, and the wrapper is left half updated.

So I gather the six derived values into a small private immutable holder, `Flags`, and keep one volatile reference to it. A private static `readFlags` builds a complete `Flags` from the rule. The constructor and the new public `refresh()` both just assign its result. Because the holder is built fully before the single volatile write, a reader sees either the whole old snapshot or the whole new one. If `readFlags` throws, the assignment never happens and the previous snapshot stays. The getters become `flags.x` reads. Each getter reads the reference once, so it is still a cheap field read.

I keep the evaluation order the constructor uses today: allowed, log, ignore, severity, then the two undetermined-value flags. Java evaluates constructor arguments left to right, so passing them to `Flags` in that order preserves which call runs first. That matters for which exception surfaces if more than one read fails. The comment about `CefSeverity.fromString` moves with the severity read into `readFlags`.

Consider a rule whose `shouldLog` is false when the wrapper is built, and which is later switched to log. Under the present lines, `shouldLog()` returns false for the wrapper's whole life. Under the new lines it still returns false until `refresh()` is called, and then it returns true. So behaviour without a refresh is unchanged. Now take a rule whose action is removed before a refresh. The constructor contract is the same as today: building a wrapper from such a rule throws. A refresh on an existing wrapper also throws, but `getCefSeverity()` keeps returning the severity from the last good read instead of some partial state.

`getIgnore()` and `getUriPaths()` already go straight to the rule on each call, so they need nothing. `getRule()`, `hashCode()` and `equals()` touch only `rule`, which stays final, so callers that pass a wrapper's rule to the logger or to the event limits get exactly what they get today. The comment in `equals` about cached flags taking no part in the comparison remains true. Every existing constructor call with a single rule compiles unchanged. The file header and the constructor Javadoc both claim the flags are read once and never updated, and both have to be reworded to describe the refresh.

The storage will probably want to call `refresh()` on all wrappers of a rule when that rule changes. That wiring belongs to the storage and is outside this class. For now the capability is simply available. Two concurrent refreshes are harmless: each publishes a full snapshot of the rule as it read it, and the last write wins.

A test should build a wrapper, change a flag on the rule, and check that the getter still returns the old value. After `refresh()` the getter should return the new value. Another test should make the action absent, call `refresh()`, expect the exception, and confirm that `getCefSeverity()` and the boolean getters still return the previous values. A third should check that two wrappers over the same rule stay equal and hash alike after only one of them is refreshed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a sanitization rule and reads its flags once at construction. It turns the rule's own
- * boolean values into Java booleans and its action severity into a CefSeverity, so later checks
- * are plain field reads. The ignore settings and URI paths are not cached and are read from the
+ * Wraps a sanitization rule and reads its flags at construction and again on each refresh. It turns
+ * the rule's own boolean values into Java booleans and its action severity into a CefSeverity, held
+ * in one immutable snapshot, so later checks are plain field reads of a consistent set of values.
+ * The ignore settings and URI paths are not cached and are read from the
  * rule on each call. Equality and hash code depend only on the wrapped rule.
  */
 package valvirel.core.armr.sanitization;
@@ -19,27 +20,36 @@
 
 public class ArmrSanitizationRuleWrapper implements ArmrRuleWrapper {
     private final ArmrSanitization rule;
-    private final boolean isAllowed;
-    private final boolean shouldLog;
-    private final CefSeverity cefSeverity;
-    private final boolean hasIgnore;
-    private final boolean areUndeterminedValuesSafe;
-    private final boolean isUndeterminedValuesLoggingOn;
+    private volatile Flags flags;
 
     /**
-     * Every derived field is computed here and never updated, so a later change to the rule's
-     * flags is not reflected in the wrapper. The severity is read through rule.getAction(), so the
-     * rule must carry an action when the wrapper is built.
+     * The derived values are computed here and kept until refresh() is called, so a later change
+     * to the rule's flags is reflected in the wrapper only after a refresh. The severity is read
+     * through rule.getAction(), so the rule must carry an action when the wrapper is built.
      */
     public ArmrSanitizationRuleWrapper(final ArmrSanitization rule){
         this.rule = rule;
-        this.isAllowed = ArmrRuleReader.isAllowedOrDetect(rule);
-        this.shouldLog = ArmrRuleReader.shouldLog(rule);
-        this.hasIgnore = ArmrPrimitives.toJavaBoolean(rule.hasIgnore());
-        // CefSeverity.fromString receives the string form of the rule's severity value.
-        this.cefSeverity = CefSeverity.fromString(rule.getAction().getSeverity().toString());
-        this.areUndeterminedValuesSafe = ArmrPrimitives.toJavaBoolean(rule.areUndeterminedValuesSafe());
-        this.isUndeterminedValuesLoggingOn = ArmrPrimitives.toJavaBoolean(rule.isUndeterminedValuesLoggingOn());
+        this.flags = readFlags(rule);
+    }
+
+    /**
+     * Re-reads every derived value from the wrapped rule. The new snapshot is built completely
+     * before it replaces the old one, so readers see either all old or all new values, and if
+     * reading fails (for example because the rule carries no action) the previous values remain.
+     */
+    public void refresh() {
+        this.flags = readFlags(rule);
+    }
+
+    private static Flags readFlags(final ArmrSanitization rule) {
+        return new Flags(
+                ArmrRuleReader.isAllowedOrDetect(rule),
+                ArmrRuleReader.shouldLog(rule),
+                ArmrPrimitives.toJavaBoolean(rule.hasIgnore()),
+                // CefSeverity.fromString receives the string form of the rule's severity value.
+                CefSeverity.fromString(rule.getAction().getSeverity().toString()),
+                ArmrPrimitives.toJavaBoolean(rule.areUndeterminedValuesSafe()),
+                ArmrPrimitives.toJavaBoolean(rule.isUndeterminedValuesLoggingOn()));
     }
 
     public ArmrActionableRule getRule() {
@@ -47,25 +57,25 @@
     }
 
     public boolean isAllowed() {
-        return isAllowed;
+        return flags.isAllowed;
     }
 
-    public boolean shouldLog() { return shouldLog; }
+    public boolean shouldLog() { return flags.shouldLog; }
 
     public boolean hasIgnore() {
-        return hasIgnore;
+        return flags.hasIgnore;
     }
 
     public ArmrIgnore getIgnore() {
         return rule.getIgnore();
     }
 
-    public boolean areUndeterminedValuesSafe() { return areUndeterminedValuesSafe; }
+    public boolean areUndeterminedValuesSafe() { return flags.areUndeterminedValuesSafe; }
 
-    public boolean isUndeterminedValuesLoggingOn() { return isUndeterminedValuesLoggingOn; }
+    public boolean isUndeterminedValuesLoggingOn() { return flags.isUndeterminedValuesLoggingOn; }
 
     public CefSeverity getCefSeverity() {
-        return cefSeverity;
+        return flags.cefSeverity;
     }
 
     public ArmrList getUriPaths() {
@@ -89,4 +99,25 @@
         // of one rule.
         return ObjectsUtils.equals(rule, wrapper.rule);
     }
+
+    // Immutable set of the values derived from the rule at one point in time.
+    private static final class Flags {
+        private final boolean isAllowed;
+        private final boolean shouldLog;
+        private final boolean hasIgnore;
+        private final CefSeverity cefSeverity;
+        private final boolean areUndeterminedValuesSafe;
+        private final boolean isUndeterminedValuesLoggingOn;
+
+        private Flags(final boolean isAllowed, final boolean shouldLog, final boolean hasIgnore,
+                      final CefSeverity cefSeverity, final boolean areUndeterminedValuesSafe,
+                      final boolean isUndeterminedValuesLoggingOn) {
+            this.isAllowed = isAllowed;
+            this.shouldLog = shouldLog;
+            this.hasIgnore = hasIgnore;
+            this.cefSeverity = cefSeverity;
+            this.areUndeterminedValuesSafe = areUndeterminedValuesSafe;
+            this.isUndeterminedValuesLoggingOn = isUndeterminedValuesLoggingOn;
+        }
+    }
 }
